The broadcast receiver that handles headset plugging, audio becoming noisy and media buttons has become hard to follow. `onReceive` tests the action three times, even though only one of the three actions can ever match. The plug handling repeats the same "state changed" check in two branches. The video and YouTube noisy cases are copies of each other. The headset hook key is spelled out separately from the default case that does the same thing. I want the receiver restructured so each broadcast kind is handled in one obvious place, with no repeated branches. What it does for every broadcast must stay exactly the same.

Right now `onReceive` stores the context in `mCtx` and reads the action. It then runs three independent `if` blocks: one for `Intent.ACTION_HEADSET_PLUG`, one for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` and one for `Intent.ACTION_MEDIA_BUTTON`. A broadcast carries one action, so at most one block can match. Because the blocks are written as separate tests, a reader has to confirm that for themselves. The method also mixes three unrelated jobs in one body nearly forty lines long. The two earlier blocks use `action.equals(...)` and the last uses `Intent.ACTION_MEDIA_BUTTON.equals(action)`. That looks like a deliberate null guard, but it protects nothing, because the first `equals` has already thrown for a null action.

I want `onReceive` to dispatch on the action in a single `switch` and hand each case to a small private handler. The three action names are constant strings from the platform, so a string switch compiles. It also keeps the one quirk I must not change: a null action still throws a NullPointerException, just as `action.equals` does today. An unknown action matches no case and does nothing, which is also what happens now. An `else if` chain would work too. The switch is shorter, though, and says outright that the cases are exclusive.

The headset plug block has two branches that both check `state != OneGramApplication.headSetState` and both store the state. They differ only in that the 0 branch also pauses. I can fold them into one guard. It returns early unless the state is 0 or 1 and differs from the recorded one. After the guard, the handler stores the state and pauses only when it is 0. The explicit "0 or 1" test matters. The current code ignores any other value because neither branch matches it, and a bare "changed" check would start recording such values. The explanatory comment about the static field starting at 0 still holds, so I move it with the code and add that other values are ignored.

For example, suppose the recorded state is 0 and a plug broadcast arrives with state 1. Today the first branch records 1 and sends nothing. With the new guard, 1 is allowed and differs from 0, so the handler records 1, and since the state is not 0 nothing is sent. Next, an unplug with state 0 arrives. Today the second branch records 0 and sends `PAUSE_EVENT`. The new handler records 0 and sends `PAUSE_EVENT`. A report of 2 falls through both branches today and hits the early return in the new handler, so it does nothing either way. A repeated 1 hits the early return too, just as it fails both `!=` tests today.

Today the noisy block builds a `BecomingNoisyEvent` before it knows whether one is needed. It then has two cases, `MEDIA_VIDEO` and `MEDIA_YOUTUBE`, that each set the type to their own constant and post the event. Setting the type to the value the switch just matched is the same as setting it to the switched value. So I read the preference into a local `mediaType` once, let the two cases fall through to one body, and call `setType(mediaType)`. The event is then created only in that shared body. The `MEDIA_AUDIO` case keeps sending `PAUSE_EVENT`, and other values still match nothing.

As an example, with the preference set to `MEDIA_YOUTUBE`, the present code posts an event whose type is `MEDIA_YOUTUBE`. The new code also posts one event whose type is `mediaType`, which equals `MEDIA_YOUTUBE`. With the preference at its default of 0, assuming 0 is none of the three constants, neither version sends or posts anything. The only difference is that the new code no longer constructs an event it then throws away. That is fine unless the event's constructor has side effects, which it very probably does not.

There is a small inconsistency in that block. The preference is read through `mCtx`, but the pause is sent through `context`. Both hold the same object within `onReceive`, so inside the handlers I use `mCtx` throughout. That is the same field `setHeadButtonProcess` and `pauseOrNextPlay` already rely on. I keep the field and its assignment at the top of `onReceive`. It is package-visible, and the handlers depend on it being set before they run. I update its comment so it mentions the new handlers as well.

The media button block first returns if the key event is missing, then checks for `ACTION_DOWN`. Inside its own handler these become a single condition: a non-null event whose action is down goes to `setHeadButtonProcess`. The early `return` existed only to leave `onReceive`, and it is no longer needed. I keep the comment about ignoring up events and add a note that a broadcast with no key event does nothing. Without the guard, that case would otherwise look unhandled. `setHeadButtonProcess` stays public with the same signature, in case anything calls it directly.

Inside `setHeadButtonProcess`, `KEYCODE_HEADSETHOOK` has its own case that calls `pauseOrNextPlay()`. The `default` case does the same, and its comment says exactly that. I attach the hook label directly to `default`, so both share one body, and reword the comment to say they share a handler. The other key mappings are left alone. Each one is a single line that sends a distinct event, so there is nothing repeated there worth folding.

`pauseOrNextPlay` calls `System.currentTimeMillis()` twice: once for the comparison and again when storing the press time. I take one `now` and use it for both. With that, the stored time is exactly the moment that was measured, not a moment a little later. The effect is however long the `setAction` call between the two reads takes, and it makes the 800 ms window slightly more faithful. The worked example in the comment stays true. A press at T toggles and stores T. A press at T+500 is within 800 of T, so it skips and resets the time to 0. A press at T+900 is then far from 0, so it toggles.

I considered routing every `AudioServiceManager.getInstance().setAction(mCtx, ...)` through a small helper. The type of the `Protocol1Gram` event constants does not show here, though. A helper would have to guess that type, and I would rather not rest the refactor on a guess. Each of those calls already sits in exactly one branch, so only one runs per broadcast, and wrapping them would shorten the lines without removing any logic.

The callers must see no difference. Two activities create receivers for the noisy broadcast, and the audio service creates one as well. The button callback feeds media-button intents straight into `onReceive`. The YouTube activity test calls `onReceive` with a bare noisy intent. Every path still arrives through the public `onReceive(Context, Intent)` and reaches the same service actions and bus events as before. The new handlers are private.

Tests should pin the plug sequence: 1 with nothing recorded pauses nothing, a later 0 pauses once, a second 0 does nothing, and a value such as 2 leaves the recorded state untouched. For the noisy broadcast, tests should check that `MEDIA_VIDEO` and `MEDIA_YOUTUBE` each post an event tagged with their own type, and that `MEDIA_AUDIO` sends `PAUSE_EVENT` with nothing posted. For media buttons, a down event with the hook key and one with an unlisted key should both toggle, and two such presses in quick succession should produce the next-track command. An up event and an intent with no key event should send nothing.

Finally, a test with a null action should still expect the same exception as before. That is not behaviour anyone wants. But this is a pure restructuring and should not quietly change it, so if it is to change, that belongs in a separate, deliberate step.

@@ -21,57 +21,69 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Kept for setHeadButtonProcess and pauseOrNextPlay, which are called later within this
-        // same onReceive.
+        // Kept for the handlers below and for setHeadButtonProcess and pauseOrNextPlay, which are
+        // all called later within this same onReceive.
         mCtx = context;
         String action = intent.getAction();
 
-        if(action.equals(Intent.ACTION_HEADSET_PLUG)){
-            int state = intent.getIntExtra("state", 0);
-            // Only a change of state acts: plugging in records 1, and unplugging after a recorded
-            // 1 records 0 and pauses. Because the static field starts at 0, an unplug report that
-            // arrives before any plug report does nothing.
-            if(state == 1 && state != OneGramApplication.headSetState){
-                OneGramApplication.headSetState = state;
-            }else if(state == 0 && state != OneGramApplication.headSetState){
-                OneGramApplication.headSetState = state;
-                AudioServiceManager.getInstance().setAction(context, PAUSE_EVENT);
+        // The actions are exclusive, so at most one handler runs for a broadcast and any other
+        // action does nothing.
+        switch (action){
+            case Intent.ACTION_HEADSET_PLUG:
+                onHeadsetPlug(intent.getIntExtra("state", 0));
+                break;
+
+            case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
+                onBecomingNoisy();
+                break;
+
+            case Intent.ACTION_MEDIA_BUTTON:
+                onMediaButton(intent);
+                break;
+        }
+    }
+
+    // Only a change of state acts: plugging in records 1, and unplugging after a recorded 1
+    // records 0 and pauses. Because the static field starts at 0, an unplug report that arrives
+    // before any plug report does nothing. Values other than 0 and 1 are ignored.
+    private void onHeadsetPlug(int state){
+        if((state != 0 && state != 1) || state == OneGramApplication.headSetState){
+            return;
+        }
+
+        OneGramApplication.headSetState = state;
+        if(state == 0){
+            AudioServiceManager.getInstance().setAction(mCtx, PAUSE_EVENT);
+        }
+    }
+
+    // For audio the service is paused directly; for video and YouTube an event tagged with the
+    // media type is posted. Any other value does nothing.
+    private void onBecomingNoisy(){
+        int mediaType = PreferenceValue.getIntType(mCtx, "separateMedia", 0);
+
+        switch (mediaType){
+            case MEDIA_AUDIO: {
+                AudioServiceManager.getInstance().setAction(mCtx, PAUSE_EVENT);
+                break;
+            }
+            case MEDIA_VIDEO:
+            case MEDIA_YOUTUBE: {
+                BecomingNoisyEvent becomingNoisyEvent = new BecomingNoisyEvent();
+                becomingNoisyEvent.setType(mediaType);
+                EventBus.getInstance().post(becomingNoisyEvent);
+                break;
             }
         }
+    }
 
-        if(action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)){
-            BecomingNoisyEvent becomingNoisyEvent = new BecomingNoisyEvent();
+    private void onMediaButton(Intent intent){
+        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 
-            // For audio the service is paused directly; for video and YouTube the event is tagged
-            // with its type and posted. Any other value does nothing.
-            switch (PreferenceValue.getIntType(mCtx, "separateMedia", 0)){
-                case MEDIA_VIDEO: {
-                    becomingNoisyEvent.setType(MEDIA_VIDEO);
-                    EventBus.getInstance().post(becomingNoisyEvent);
-                    break;
-                }
-                case MEDIA_AUDIO: {
-                    AudioServiceManager.getInstance().setAction(context, PAUSE_EVENT);
-                    break;
-                }
-                case MEDIA_YOUTUBE: {
-                    becomingNoisyEvent.setType(MEDIA_YOUTUBE);
-                    EventBus.getInstance().post(becomingNoisyEvent);
-                    break;
-                }
-            }
-        }
-
-        if (Intent.ACTION_MEDIA_BUTTON.equals(action)){
-            KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            if(event == null){
-                return;
-            }
-
-            // Up events are ignored so that one press sends one command rather than two.
-            if(event.getAction() == KeyEvent.ACTION_DOWN){
-                setHeadButtonProcess(event);
-            }
+        // Up events are ignored so that one press sends one command rather than two. A broadcast
+        // without a key event does nothing.
+        if(event != null && event.getAction() == KeyEvent.ACTION_DOWN){
+            setHeadButtonProcess(event);
         }
     }
 
@@ -89,10 +101,6 @@
 
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 AudioServiceManager.getInstance().setAction(mCtx, PAUSE_OR_PLAY_EVENT);
-                break;
-
-            case KeyEvent.KEYCODE_HEADSETHOOK:
-                pauseOrNextPlay();
                 break;
 
             case KeyEvent.KEYCODE_MEDIA_STOP :
@@ -115,7 +123,8 @@
                 AudioServiceManager.getInstance().setAction(mCtx, PLAYER_NEXT_SKIP);
                 break;
 
-            // Any key not listed above is handled the same way as the headset hook.
+            // The headset hook and any key not listed above share one handler.
+            case KeyEvent.KEYCODE_HEADSETHOOK:
             default:
                 pauseOrNextPlay();
                 break;
@@ -127,9 +136,10 @@
     private void pauseOrNextPlay(){
         // Example: a press at time T with no recent press toggles playback and stores T. A press
         // at T+500 skips ahead and resets the time to 0, so a press at T+900 toggles again.
-        if(System.currentTimeMillis() - OneGramApplication.clickTime > 800){
+        long now = System.currentTimeMillis();
+        if(now - OneGramApplication.clickTime > 800){
             AudioServiceManager.getInstance().setAction(mCtx, PAUSE_OR_PLAY_EVENT);
-            OneGramApplication.clickTime = System.currentTimeMillis();
+            OneGramApplication.clickTime = now;
         }else{
             AudioServiceManager.getInstance().setAction(mCtx, NEXT_CLICK_EVENT);
             OneGramApplication.clickTime = 0;
